When a profiled object graph holds more than about 2 GB, the sizes reported for its upper nodes come out negative or far too small. That hides exactly the biggest graphs. Such a size should stay at the largest reportable value, and the text dump should show that the figure is only a lower bound.

A node's size is an int, and addSize does a plain `m_size += size`. The profiler folds each node's size into its parent through `addSize(node.size())`, so totals grow towards the root, and nothing stops the sum from passing Integer.MAX_VALUE. When it does, the value wraps silently, and dump prints whatever is in m_size followed by " bytes" as if it were an exact figure.

Take a node holding 1500000000 bytes that gains a child of 1000000000. Today m_size becomes -1794967296, and the dump prints that number. With three contributions of 1500000000 the sum wraps all the way round to 205032704, which is worse because it looks believable. If the addition is done in long and capped, both cases give 2147483647, and the line reads "at least 2147483647 bytes". A node of 1000 bytes gaining 24 still gives 1024 and prints the same text as before.

Widening the size to long would keep the exact total, but addSize takes an int and is fed straight from size(), so the wider type would have to spread through the node types and probably to their other users. Math.addExact would detect the overflow, but it would abort the whole profile because one total is too large, when an approximate answer is still useful. Capping keeps every signature as it is. It also carries upwards correctly: a parent that receives a capped child is at the cap itself, and further additions leave it there.

The cap alone would make the dump claim a precise number that is not one, so the dump needs the "at least" marker and its comment should mention it. A graph of exactly 2147483647 bytes also gets the marker, which is still a true statement. Anything that parses dump lines would notice the extra words, but only where the number may be incomplete. A test should pin down a sum just below the limit, one that crosses it, a further addition after the cap, and the dump text for an ordinary and a capped node.

@@ -91,7 +91,8 @@
 
     /**
      * One line per node, indented by depth: name, size in bytes and, when above one, the
-     * reference count.
+     * reference count. A size that has reached the int limit is shown as "at least" that many
+     * bytes, since the real one may be larger.
      */
     public String dump() {
         final StringBuilder buffer = new StringBuilder();
@@ -103,7 +104,11 @@
         for (int i = 0; i < depth; i++) {
             buffer.append("  ");
         }
-        buffer.append(name()).append(" ").append(m_size).append(" bytes");
+        buffer.append(name()).append(" ");
+        if (m_size == Integer.MAX_VALUE) {
+            buffer.append("at least ");
+        }
+        buffer.append(m_size).append(" bytes");
         if (m_refcount > 1) {
             buffer.append(" (").append(m_refcount).append(" references)");
         }
@@ -143,8 +148,13 @@
         m_size = ownSize;
     }
 
+    /**
+     * Adds to the size of this node. A total too large for an int stays at Integer.MAX_VALUE
+     * instead of wrapping round to a negative or small number.
+     */
     void addSize(final int size) {
-        m_size += size;
+        final long total = (long) m_size + size;
+        m_size = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private final IObjectProfileNode m_parent;
